When one of these screen tests goes wrong, most failures come out as a bare NullPointerException from inside a helper, not as a message saying what went wrong. This happens when a row was never laid out, when a tap starts no screen, or when a screen lacks the list or page view the helper looks for. A failing run should say which screen, row or position was involved and what was expected instead. Then a regression in the adaptor or a layout can be read straight from the failure. None of the existing checks may be loosened.

The helpers at the top of the test all assume that the thing they look up exists. `laidOut` casts `findViewById(R.id.index_list)` and calls `measure` on it right away. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that a missing holder throws there. `tap` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it. `shown` chains `findViewById(R.id.page_text)` into `getText()`. Each of these is the first place a real regression in the app would show up: a layout id renamed, the adaptor not starting anything for a doc type, a list laid out shorter than expected. In every case the report is a NullPointerException with a line number in a helper, shared by the four tests that use the helpers.

The worst case is `tap`. If the click listener in the adaptor stops calling `startActivity` for some row, `getNextStartedActivity()` returns null. The test then dies on `intent.getComponent()`, and nothing says that no screen was opened at all. If a screen was opened, the `assertEquals` on the class name fails with only the two class names. It does not say which row was tapped, and in `subChapterOpensMockTestOrReaderByDocType` two different rows of the same list are tapped.

I want each helper to assert its assumption with a message before it uses the value. JUnit's `assertNotNull(String, Object)` fits: the file already uses the static `Assert` imports, and it fails as an assertion with the given text, not as an error. So I import `assertNotNull` next to `assertEquals` and `assertTrue`. I considered throwing an `AssertionError` by hand in `row`, but `assertNotNull` keeps the helpers uniform and reads the same way as the other checks in the file.

For `laidOut` and `shown`, the message names the activity's simple class name and the missing view id, for example "SubIndexPage_Activity has no index_list view". For `row`, the useful facts are the requested position, the adapter's item count and how many children the RecyclerView actually laid out. Those facts separate "the list has fewer items than the test expects" from "the items exist but the 480×800 layout did not create a holder for them". I read the count defensively, because `getAdapter()` could itself be null on a broken screen. That way the message never becomes a second NullPointerException. The helper still returns `holder.itemView` unchanged when the holder exists.

In `tap`, I first assert that an intent was recorded, naming the row's text and the expected screen. Then I assert that the intent has a component, since an implicit intent would otherwise fail on `getClassName()`. The existing name comparison keeps its expected and actual values and gains a message that quotes the tapped row. The row text comes from the existing `text` helper. Every row passed to `tap` comes from an index list whose items carry `index_info_text`, so reading it for the message is safe. The comment above these lines changes to say that the check now also reports a click that started nothing.

Consider the example of tapping row 0 of the Exam Practice sub-list when the adaptor no longer starts `MockTestActivity`. Today the result is a NullPointerException at `intent.getComponent()`. With the new lines, the failure reads that tapping the row with that row's text started no activity, expected MockTestActivity. A second example is `row(list, 2)` on the Grammar sub-list, which has two items. It currently throws a NullPointerException. It will instead report no laid-out row at position 2, with 2 items in the adapter and 2 rows laid out.

Nothing about the passing path changes. Every assertion that exists today is still made, with the same expected values, and the helpers return the same objects. The new checks only turn crashes into named failures, so no case is loosened. The test methods themselves need no edits: the four that use these helpers route through them, so each one picks up the clearer messages.

What remains untouched is `text` and `icon`, and the drawable lookups in the icon assertions. Those read views that every index row layout probably has. A failure there would already point at a specific assertion line in a specific test, so it is not worth widening the change to them.

@@ -8,6 +8,7 @@
 package com.ralnetec.mnjne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
     private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.index_list);
+        // A screen whose layout lacks the list would otherwise fail below with a bare
+        // NullPointerException on measure().
+        assertNotNull(activity.getClass().getSimpleName() + " has no index_list view", list);
         // Without a measure and layout pass the RecyclerView creates no view holders, so row()
         // would find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -46,8 +50,13 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A position with no laid-out holder gives null and throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no laid-out holder gives null. Report how many items the adapter has and
+        // how many rows were laid out, so a short list and a layout too small to hold it differ.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + ": the adapter has " + count
+                + " items and " + list.getChildCount() + " rows were laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row) {
@@ -62,16 +71,24 @@
     private static <T extends Activity> T tap(View row, Class<T> expected) {
         row.performClick();
         // Robolectric records started activities rather than launching them. This takes the one
-        // the click started, and the name check fails if the adaptor chose another screen.
+        // the click started, fails with the row's text if the click started none, and the name
+        // check fails if the adaptor chose another screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the row \"" + text(row) + "\" started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("tapping the row \"" + text(row) + "\" sent an intent with no component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals("tapping the row \"" + text(row) + "\" opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         // setup() creates, starts and resumes the screen with the recorded intent, so it reads the
         // extras the adaptor sent.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static String shown(Activity reader) {
-        return ((TextView) reader.findViewById(R.id.page_text)).getText().toString();
+        TextView page = (TextView) reader.findViewById(R.id.page_text);
+        assertNotNull(reader.getClass().getSimpleName() + " has no page_text view", page);
+        return page.getText().toString();
     }
 
     @Test
